When a slideshow image is missing during playback, the log misleads. The message for a missing previous image prints the number of the following item, neither message gives the image id, and an image entry that is present but null leaves no trace at all. Each case should produce a warning naming the right item, image id and frame, so a blank picture or wrong transition can be traced. What gets drawn must not change.

The lookup of the previous item's image uses `mediaItems.get(itemIndex - 1)`, but when that image is absent the log line prints `itemIndex + 1`. The number therefore points two items past the one that is actually missing. The message for the current item prints the right index, yet it words it as an "imgnum", although the map is keyed by the image id, which never appears. Finally, a previous entry that exists but is null simply returns, and the branch for the current image logs only when the key is absent.

Take item 3, whose predecessor, item 2, has image id 42, at frame 0. If 42 is not in the map, the present text is "not contain imgnum plus 1 4", which sends the reader to item 4. With the new text it reads "No cached image for previous item 2 (image id 42), blend source for item 3 (effect chain 3) at frame 0". If 42 is in the map with a null value, nothing is logged today; afterwards the same details appear behind "Null cached image for previous item". For item 2 itself, "not contain imgnum 2" becomes "No cached image for item 2 (image id 42) at frame 0".

I keep absent and null as separate messages because they hint at different causes: an absent key probably means the image was never requested or was already dropped, while a null value probably means a load that yielded nothing. Throwing would be the wrong answer here. The existing code clearly chooses to carry on without the image, and a slideshow that skips one blend is better than one that stops. So both early returns for the previous image stay where they are, and the only other shift is that these messages go out as warnings instead of info, since each one describes a picture that cannot be bound.

The comment above the previous-image step says chains 0 and 2 do not use that image, so a warning there is harmless to the result. I could suppress it, but that would mean repeating the chain selection in front of the lookup. Putting the chain number in the message lets the reader judge it, and that only needs `effectIndex` computed before the lookup. It depends on nothing but `itemIndex` and `cycleLength`, so moving it up is safe. The frame number helps to tell an image missing from the start of an item from one that vanishes midway. It also means a lasting gap can repeat in the log for as long as frames are bound, as the absent-key messages already can.

A test should capture the log and cover four cases: current image absent, current entry null, previous image absent and previous entry null. Each should check the item index and image id, with the previous-image cases asserting `itemIndex - 1`. It should also confirm that a missing previous image still leaves the current bitmap bound, and that no warning appears when both images are present.

@@ -470,25 +470,39 @@
                         }
                     }
                 }
-            }
-        } else
-            Log.i(logTag, "not contain imgnum " + itemIndex);
+            } else {
+                // The key is present but holds no image
+                Log.w(logTag, "Null cached image for item " + itemIndex
+                        + " (image id " + imageId + ") at frame " + frameIndex);
+            }
+        } else {
+            Log.w(logTag, "No cached image for item " + itemIndex
+                    + " (image id " + imageId + ") at frame " + frameIndex);
+        }
         // Transition filters blend from the previous item's image. Chain 1 gives it to the pan
         // transform, chain 3 to zoomEffect and chain 4 to fadeEffect. Chains 0 and 2 do not use
         // it.
         if (itemIndex > 0) {
+            int effectIndex = itemIndex % cycleLength;
             int previousId = mediaItems.get(itemIndex - 1).getId();
             if (!images.containsKey(previousId)) {
-                Log.i(logTag, "not contain imgnum plus 1 " + (itemIndex + 1));
+                // The chain number tells whether the missing image matters for this item.
+                Log.w(logTag, "No cached image for previous item " + (itemIndex - 1)
+                        + " (image id " + previousId + "), blend source for item " + itemIndex
+                        + " (effect chain " + effectIndex + ") at frame " + frameIndex);
                 // Returning here skips only the previous-image step, because the current image has
-                // already been bound above.
+                // already been handled above.
                 return;
             }
 
             ObtaNorImageLoader.CachedImage previousImage =
                     (ObtaNorImageLoader.CachedImage) images.get(previousId);
-            if (previousImage == null) return;
-            int effectIndex = itemIndex % cycleLength;
+            if (previousImage == null) {
+                Log.w(logTag, "Null cached image for previous item " + (itemIndex - 1)
+                        + " (image id " + previousId + "), blend source for item " + itemIndex
+                        + " (effect chain " + effectIndex + ") at frame " + frameIndex);
+                return;
+            }
             if (0 != effectIndex) {
                 if (1 == effectIndex) {
                     BitmapFilter transformFilter = panEffect.getTransform();
